The prompt shown before a rental starts misstates the time left near and after expiry. A rental that ended five hours ago promises "-5 hours", one with forty minutes left says "0 hours", and a single hour reads "1 hours". Listeners decide whether to start from this sentence, so it has to be right. Say plainly when the rental has already expired, give minutes in the last hour and "less than a minute" at the very end, and use correct singulars. Keep days from three days up and hours below, counted as elapsed time regardless of daylight saving. Title, buttons and actions stay the same.

The confirmation text is one format string that always ends with "You will have %s until your rental expires.", and the gap is filled by getTimeRemaining. That method knows two shapes only: whole hours when the expiry minus three days is already in the past, and whole days otherwise. Everything close to the expiry, and everything after it, falls into the hours shape, which has no sensible answer for those cases.

Take an expiry five hours and a few minutes in the past. The hours branch is taken, getStandardHours truncates to -5, and the listener reads "You will have -5 hours until your rental expires." An expiry half an hour in the past is arguably worse, because truncation toward zero gives "0 hours", which looks like a rental about to end when it has in fact ended. The same "0 hours" appears with 40 minutes and 30 seconds still to go, which undersells time the listener really has.

The expired case cannot be repaired by returning a different fragment, because the words around the gap already promise time. So the second sentence as a whole has to depend on the remaining time. I keep the question about the book in getMessage and let a separate method supply the sentence after it: either the present wording with a count, or "This rental has already expired." A zero remainder counts as expired, since nothing is left to listen in.

I considered changing the title or the buttons for an expired rental, and turning the confirmation away altogether. That would be a decision about what an expired rental permits, and the device clock is a poor basis for it. The header comment says that confirming force-starts the download, and that remains so. This work only makes the sentence honest, so the title stays "Start Rental?" and both button labels stay as they are. The header comment does need to mention the expired wording, because it currently says the prompt always names how long remains.

For the count itself, I measure one Duration and make every choice from it. Today the branch check and the subtraction each look at the clock separately, so they can in principle disagree at a boundary. With several boundaries instead of one, a single measurement matters more: the expired check, the minute, the hour and the three-day limit all judge the same value.

Using that Duration also settles a mismatch in the three-day limit. minusDays(3) steps back by calendar days, while getStandardDays counts blocks of 24 hours. If clocks go forward in between, three calendar days span only 71 hours, so 71 and a half hours remaining currently passes as the days case and prints "2 days". Comparing standard days with three gives "71 hours" there. When clocks go back, 72 and a half hours remaining moves the other way, from "72 hours" to "3 days". Away from a clock change the limit sits where it does now.

Plurals go through one small helper, so an hour and twenty minutes becomes "1 hour" instead of "1 hours", and minutes follow the same rule. Truncation stays, because rounding up would promise time that does not exist. The documented examples hold: 50 hours still gives "50 hours", and 10 days 5 hours still gives "10 days". With 40 minutes and 30 seconds left the sentence now says "40 minutes", and with 30 seconds left it says "less than a minute".

The message factory returns a new StartRental, and nothing in how it does so has to change, since the new methods are private. Tests should fix the clock through Joda's DateTimeUtils and check the full message on both sides of each boundary: expiry exactly now, just under and at one minute, one hour and 72 hours, plus a past expiry. One case across a daylight saving change would hold the elapsed-time rule in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation shown before a rental starts, naming the book and how long remains until
- * it expires. Confirming force-starts the book's download through DownloadController. Cancelling
- * posts DO_NOT_DOWNLOAD and then defers to the base Message.
+ * it expires, or that it has already expired. Confirming force-starts the book's download through
+ * DownloadController. Cancelling posts DO_NOT_DOWNLOAD and then defers to the base Message.
  */
 package com.cydevan.domain.interactor.messaging.core.messages;
 
@@ -17,6 +17,9 @@
 import org.joda.time.Duration;
 
 public class StartRental extends Message {
+
+    /** Remaining time is given in days from this many days up, and in smaller units below it. */
+    private static final int MIN_DAYS_SHOWN = 3;
 
     private BookEntity bookEntity;
     private DownloadController downloadController;
@@ -34,24 +37,43 @@
     public MessageEntity getMessage() {
         MessageEntity message = new MessageEntity();
         message.setTitle("Start Rental?");
-        message.setMessage(String.format("Would you like to start listening to the rental of %s? You will have " +
-                "%s until your rental expires.", bookEntity.getTitle().trim(), getTimeRemaining()));
+        message.setMessage(String.format("Would you like to start listening to the rental of %s? %s",
+                bookEntity.getTitle().trim(), getExpirationNotice()));
         message.setPositiveButton("Start Rental");
         message.setNegativedButton("Cancel");
         return message;
     }
 
     /**
-     * Reports hours once expiry is less than three days away and days otherwise, both truncated.
-     * Expiry 50 hours from now gives "50 hours", and expiry 10 days 5 hours away gives "10 days".
-     * An expiry already past takes the hours branch with a negative count.
+     * Builds the sentence about expiry from a single reading of the clock. An expiry that has been
+     * reached is stated as such, without a count.
      */
-    private String getTimeRemaining() {
-        if(bookEntity.getExpirationDate().minusDays(3).isBeforeNow()) {
-            return new Duration(new DateTime(), bookEntity.getExpirationDate()).getStandardHours() + " hours";
+    private String getExpirationNotice() {
+        Duration remaining = new Duration(new DateTime(), bookEntity.getExpirationDate());
+        if(remaining.getMillis() <= 0) {
+            return "This rental has already expired.";
+        }
+        return String.format("You will have %s until your rental expires.", getTimeRemaining(remaining));
+    }
+
+    /**
+     * Reports days, hours or, in the last hour, minutes, all truncated. 10 days 5 hours gives
+     * "10 days", 50 hours gives "50 hours", and 1 hour 20 minutes gives "1 hour".
+     */
+    private String getTimeRemaining(Duration remaining) {
+        if(remaining.getStandardMinutes() < 1) {
+            return "less than a minute";
+        } else if(remaining.getStandardHours() < 1) {
+            return withUnit(remaining.getStandardMinutes(), "minute");
+        } else if(remaining.getStandardDays() < MIN_DAYS_SHOWN) {
+            return withUnit(remaining.getStandardHours(), "hour");
         } else {
-            return new Duration(new DateTime(), bookEntity.getExpirationDate()).getStandardDays() + " days";
+            return withUnit(remaining.getStandardDays(), "day");
         }
+    }
+
+    private String withUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     @Override
